Every new ReceiveValueObject creates four empty lists at once, for docs, exts, payFins and fins. When the object is filled from JSON, or is a placeholder soon replaced by a loaded document, those lists are probably thrown away unused. Creating a receive document should cost no list allocation until a collection is really needed.

Callers must still be able to add through a getter without calling a setter first, and get back exactly what they set, null included. It is acceptable that the first read of an unset collection modifies the document, provided this is documented.

The four collection fields each carry an initializer that builds a new ArrayList, so every construction of a ReceiveValueObject allocates four lists before anyone has asked for one. The class comment explains why: callers can add through the getters without first calling a setter. That promise is worth keeping, but the present way of keeping it charges every instance for it, including those whose lists are never touched.

The waste is real in the way the program uses the class. The receive activity starts with a fresh ReceiveValueObject in a field and later replaces it with one produced by toBean. The placeholder's lists are probably never filled, and the bean mapper probably hands complete collections to the setters, so the defaults of the second object are dropped as well. Each list is small, so I claim no dramatic gain, only that the work is repeated per document and buys nothing on that path.

The natural answer is to create each list on the first call to its getter. The question is how the getter knows that nothing has been set. Leaving the field null and testing for null is the shortest form, but the setters store the reference they are given as is, so a caller who sets null gets null back today. A plain null test would turn that into an empty list, which is a different result, and I want no such shift inside a performance change.

A boolean beside each collection would tell the two cases apart, but it adds four fields of state to every document and leaves the untouched collection fields null. Anything that reads the fields directly, rather than through the getters, would then find null where it finds an empty list today. Using the empty list from Collections as the marker has another flaw: a caller may legitimately pass that same object to a setter, and the getter would then swap it for something else.

So I give each field a marker that belongs to this class alone. An unset field points at a private, empty ArrayList that is shared by all instances, and the getter compares by identity. If the field still holds its marker, the getter stores a new ArrayList and returns it; otherwise it returns whatever is there. No caller can obtain a marker through this class's methods, so nobody can pass one to a setter by accident, and nobody can add to one. The comparison must be by identity and not by equals, because any other empty list would equal the marker.

Take a fresh object on which getDocs is called, one line is added, and getDocs is called again. Under the present lines the constructor has already made four lists, both calls return the same one, and its size is 1. Under the new lines the constructor makes none, the first call finds Unset.DOCS and replaces it with a new list, and the second finds that list and returns it, again with size 1. One list has been created instead of four, and exts, payFins and fins still point at their markers.

Now take a document where all four setters receive a list before any getter runs. Today four default lists are built and then replaced. With the markers, no default list is built for that document at all, and each getter returns exactly the reference that was set. If the docs setter is given null instead, null is not the marker, so getDocs returns null just as it does now. An immutable empty list handed to a setter also comes back unchanged, with its own refusal to accept additions.

I use four markers and not one. A single shared object would be enough for the identity test, but if a document is ever written with Java serialization, two fields pointing at the same list would be restored as two fields pointing at the same restored list. Adding to docs would then show up in exts. With distinct markers each untouched field is written as an ordinary empty ArrayList and restored as a separate, mutable one. It no longer matches the marker after that, and it does not need to, since by then it belongs to that document only, provided each document is written to a stream of its own.

The markers sit in a small private nested class rather than as static fields of ReceiveValueObject itself. Whether the parent type is serializable still has to be checked, but if it is and no version id is declared, a static initializer in this class would change the computed id and break the reading of data saved earlier. A nested holder avoids that at the price of a few lines. The types and names of the instance fields stay as they are for the same reason.

One thing does change for callers: the first read of an unset collection now writes to the object. Two threads that both make that first call without coordination could each receive a different list, and additions to one of them would be lost. Today's getters only read a field. The ArrayLists are not safe for concurrent additions anyway, and the activity probably works with the document on one thread, so I do not pay for locking in every getter. The class comment should state the condition, and also that the lists appear on first use.

The cost on the getter side is one reference comparison per call. A writer that visits every getter, as a JSON mapper probably does when a document is sent, will still cause any unset lists to be created, so that path ends up with the same four lists as before and gains nothing. The benefit is confined to documents that are filled through setters, discarded early or read through only some of the getters, which is where the present allocation is pure loss.

A test should pin down that a getter on a new object returns an empty list that accepts additions, and that a second call returns the same instance. It should check that two documents never share a list, and that payFins and fins of one document are distinct. It should also cover setting null, and setting a list of the caller's own, before any getter is called. Those cases together protect both the promise in the class comment and the markers, because a leaked marker would show up at once as a line added to one document appearing in another.

@@ -1,9 +1,14 @@
 /*
  * Carries a whole receive document on top of AbstractDocumentValueObject, adding a contact, four
  * collections of line and finance objects, and header values such as names, codes, amounts and a
- * flag. The collections start as empty ArrayLists, so callers can add to them through the getters
- * without first calling a setter. Each setter stores the given reference as is, and each getter
- * returns that same reference, so this object and its caller share one collection.
+ * flag. A collection that was never set is created as an empty ArrayList by the first call to its
+ * getter, so callers can add to it without first calling a setter, and a document that is filled
+ * through the setters or thrown away early allocates no list of its own. Each setter stores the
+ * given reference as is, null included, and each getter returns that same reference, so this
+ * object and its caller share one collection.
+ *
+ * Because the first read of an unset collection writes to this object, threads that share a
+ * document must coordinate that read themselves.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.financeDocumentValueObject.receiveValueObject;
 
@@ -16,19 +21,40 @@
 import java.util.Collection;
 
 public class ReceiveValueObject extends AbstractDocumentValueObject {
+    /**
+     * Markers for collections that were neither set nor read yet. They are shared by all documents
+     * and compared by identity only; a getter must replace its marker before returning, so that no
+     * caller can ever add to one.
+     *
+     * Each field has its own marker: with a common one, two untouched fields of a serialized
+     * document would be restored as one and the same list. They live in a nested class so that
+     * ReceiveValueObject itself gets no static initializer, which would alter a computed
+     * serialVersionUID.
+     */
+    private static final class Unset {
+        static final Collection<ReceiveDocValueObject> DOCS =
+                new ArrayList<ReceiveDocValueObject>(0);
+        static final Collection<DocumentExtValueObject> EXTS =
+                new ArrayList<DocumentExtValueObject>(0);
+        static final Collection<DocumentFinValueObject> PAY_FINS =
+                new ArrayList<DocumentFinValueObject>(0);
+        static final Collection<DocumentFinValueObject> FINS =
+                new ArrayList<DocumentFinValueObject>(0);
+    }
+
     private AbstractDealingValueObject contact;
     /**
-     * Holds ReceiveDocValueObject lines; getDocs returns this list itself, so adding to the result
-     * changes this document.
+     * Holds ReceiveDocValueObject lines, or the marker until the first setDocs or getDocs call;
+     * getDocs returns the document's own list, so adding to the result changes this document.
      */
-    private Collection<ReceiveDocValueObject> docs = new ArrayList<ReceiveDocValueObject>();
-    private Collection<DocumentExtValueObject> exts = new ArrayList<DocumentExtValueObject>();
+    private Collection<ReceiveDocValueObject> docs = Unset.DOCS;
+    private Collection<DocumentExtValueObject> exts = Unset.EXTS;
     /**
      * payFins and fins have the same element type but are kept as separate lists; nothing here
      * moves entries between them.
      */
-    private Collection<DocumentFinValueObject> payFins = new ArrayList<DocumentFinValueObject>();
-    private Collection<DocumentFinValueObject> fins = new ArrayList<DocumentFinValueObject>();
+    private Collection<DocumentFinValueObject> payFins = Unset.PAY_FINS;
+    private Collection<DocumentFinValueObject> fins = Unset.FINS;
     private String conName;
     private String conno;
     private Double disAmt;
@@ -50,7 +76,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Creates the list if docs was never set; later calls return that same list. The other
+     * collection getters work the same way.
+     */
     public Collection<ReceiveDocValueObject> getDocs() {
+        if (docs == Unset.DOCS) {
+            docs = new ArrayList<ReceiveDocValueObject>();
+        }
         return docs;
     }
 
@@ -64,6 +97,9 @@
     }
 
     public Collection<DocumentExtValueObject> getExts() {
+        if (exts == Unset.EXTS) {
+            exts = new ArrayList<DocumentExtValueObject>();
+        }
         return exts;
     }
 
@@ -72,6 +108,9 @@
     }
 
     public Collection<DocumentFinValueObject> getFins() {
+        if (fins == Unset.FINS) {
+            fins = new ArrayList<DocumentFinValueObject>();
+        }
         return fins;
     }
 
@@ -80,6 +119,9 @@
     }
 
     public Collection<DocumentFinValueObject> getPayFins() {
+        if (payFins == Unset.PAY_FINS) {
+            payFins = new ArrayList<DocumentFinValueObject>();
+        }
         return payFins;
     }
 
